The completion screen decodes the saved photo at full resolution on the main thread. A large picture from a modern camera becomes a bitmap far bigger than the screen can show, and that wastes memory. On low-memory devices it can crash the app with an OutOfMemoryError, which nothing catches. If the Uri is missing or cannot be read, the screen stays blank, even though the editor's result bitmap is still in memory.

The photo should be decoded at a size that suits the display. A lack of memory should not crash the screen. When the Uri gives nothing usable, the screen should show the edited result.

Today loadImageFromIntent reads the Uri extra and passes it to MediaStore.Images.Media.getBitmap. That call opens the content stream and decodes every pixel. The result goes straight into imageView. Only an IOException is caught; it is printed and the image stays empty. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, and most phone screens show at most a quarter of those pixels.

There are two weak spots. First, nothing limits the decoded size, so memory use follows the size of the source file, not what is shown. Second, OutOfMemoryError is an Error, not an IOException, so the existing catch lets it escape and onCreate fails. There is also a smaller gap. When the Uri is null, or the stream cannot be opened, the comment says the image is just left empty. Yet the editors keep their last result in the static mBitmap. SlimActivity assigns the finished bitmap there before it starts this screen, and the other editors read it again when they start. So the photo that was just saved is usually still in memory and could be shown.

I want a bounded decode that follows the usual platform pattern. First I read only the image bounds with BitmapFactory.Options.inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with that sample size. getBitmap itself is a thin wrapper that opens an input stream and calls BitmapFactory.decodeStream. Calling decodeStream directly therefore goes through the same decoder and adds only the options. This keeps small images exactly as they are decoded today, since a sample size of 1 gives the same pixels.

Choosing the target size in onCreate has a catch: imageView has not been measured yet, so its width and height are zero. I could post the decode until after layout, or move it onto a background thread. Both would mean the image is not set when onCreate returns. The Robolectric test builds the activity with setup() and reads the drawable right away, and today it gets a bitmap. Keeping the decode synchronous keeps that true. So I use the display metrics from getResources().getDisplayMetrics() as the bound. The image view on this screen cannot be larger than the screen anyway, so this is a safe upper bound.

The photo and the screen may have different orientations; a landscape photo is often shown on a portrait screen. So the sample-size calculation compares long side with long side and short side with short side, not width with width. The loop keeps doubling the sample size while halving again would still leave both sides at or above the matching screen sides. That way the bitmap never drops below screen resolution, and the photo does not look blurry.

Here is a worked example on a 1080 by 1920 screen. A 4000 by 3000 photo has long side 4000 and short side 3000. At sample size 1, the next halving gives 2000 and 1500, which are at least 1920 and 1080, so the sample size becomes 2. The next halving gives 1000 and 750, and 1000 is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The test's 64 by 32 gradient gives 32 at the first halving, already below 1920, so it stays at sample size 1 and decodes at 64 by 32, the same as now.

For memory pressure I catch OutOfMemoryError around the real decode only. I then retry with the sample size doubled, up to a small fixed number of attempts held in a private constant. Catching OutOfMemoryError is usually a bad idea. It is reasonable here because the failed allocation was a single large bitmap that never got assigned, so its memory can be reclaimed at once. Three attempts reach up to four times the first sample size, and that is enough to get past a tight heap without looping forever.

Each attempt needs a fresh stream from getContentResolver().openInputStream. A content stream that has been consumed by the bounds pass cannot be reliably reset. Every stream is closed in a finally block through a small helper that ignores and prints close failures. This matches the file's existing habit of printStackTrace for IOException. A FileNotFoundException from openInputStream is an IOException, so it takes the same print-and-return-null path that the current catch takes.

If the bounds pass cannot read the header, outWidth and outHeight stay at -1. The sample-size helper treats any non-positive size as "no information" and returns 1. Then the real decode most likely returns null as well, and the fallback takes over. openInputStream can in rare cases return null. decodeStream with a null stream returns null rather than throwing, so that also ends in the fallback and does not crash.

The fallback itself is simple. If the Uri path produced no bitmap, and mBitmap is non-null and not recycled, I show mBitmap. The recycled check matters because SlimActivity already tests mBitmap.isRecycled() before using it, so recycling clearly happens somewhere in the program. Setting a recycled bitmap on an ImageView would throw when it draws. I do not copy mBitmap, because the editors read the same object back when they start, and sharing it is how the field is already used.

Other approaches crossed my mind. I could keep getBitmap and only catch OutOfMemoryError. That still tries to allocate the full bitmap first, which is the expensive part, and it still shows a needlessly large image when it succeeds. I could also scale the decoded bitmap down afterwards with createScaledBitmap, but that needs the full bitmap in memory first, which is the very problem. Decoding with inSampleSize is the only choice that never allocates the full size.

Once getBitmap is gone the MediaStore import has no user, so I drop it. I add imports for BitmapFactory, DisplayMetrics and InputStream. The class header comment and the comment on the Uri extra describe the old behaviour. They need to say that the image is decoded at a size bounded by the screen and falls back to mBitmap. I also give mBitmap a short comment, since this screen now reads it too. Its name, type and public static access stay as they are, because three editors and the test assign and read it.

Nothing a caller sees changes for ordinary inputs. startPhotoCompleteActivity writes the same two extras. The buttons, the back paths, the ad listener and the interstitial calls are outside this work and stay as they are. The visible differences are all in edge cases: a very large photo now appears at a reduced but still screen-sized resolution. A memory shortage retries instead of crashing. A missing or unreadable Uri shows the editor's result instead of a blank view when that result is still available.

A test should check several things. A small saved photo should still be shown at its exact size. A photo several times larger than the test display should come back with dimensions divided by a power of two and no smaller than the display's matching sides. Starting the screen without a Uri, with mBitmap set, should put that same bitmap in the image view. With mBitmap recycled or null and no Uri, the view should have no drawable and the activity should still finish onCreate normally.

@@ -1,6 +1,8 @@
 /*
- * Shows the result after a photo is saved: the image named by a Uri extra, a native ad, and
- * buttons to start another edit. startPhotoCompleteActivity packs the Uri and an edit type into
+ * Shows the result after a photo is saved: the image named by a Uri extra, decoded at a size
+ * bounded by the screen and falling back to the editors' mBitmap when the Uri gives nothing, a
+ * native ad, and buttons to start another edit. startPhotoCompleteActivity packs the Uri and an
+ * edit type into
  * the intent. onCreate finds the views first, because loadImageFromIntent and the ad callback
  * write into imageView and adLayout. The type extra hides the button for the edit just done, and
  * each remaining button opens its editor and finishes this screen. Leaving by the back key or the
@@ -12,11 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.facebook.android.facebookads.f;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,7 +41,16 @@
     public static final String INTENT_TYPE = "intent_type";
     private ImageView imageView;
     private FrameLayout adLayout;
+    /**
+     * Last result of an editor, set by the editors themselves; also shown here when the Uri extra
+     * is missing or cannot be decoded.
+     */
     public static Bitmap mBitmap;
+    /**
+     * Number of real decodes tried in decodeSampledBitmap; each retry after an OutOfMemoryError
+     * doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     f adListener = new f() {
         @Override
         public void onAdLoaded(@NotNull e ad) {
@@ -75,6 +88,7 @@
         MyApplication.nouse();
         MyApplication.isTest();
         //加载界面
+        // Decoded synchronously, so imageView already holds the photo when onCreate returns.
         loadImageFromIntent();
         MyApplication.nouse();
         MyApplication.isTest();
@@ -89,38 +103,75 @@
     private void loadImageFromIntent() {
         MyApplication.nouse();
         MyApplication.isTest();
+        Bitmap bitmap = null;
         Intent intent = getIntent();
         if (intent != null) {
             MyApplication.nouse();
             MyApplication.isTest();
-            // startPhotoCompleteActivity stored the Uri as a Parcelable extra; a missing intent or
-            // extra leaves the image empty.
+            // startPhotoCompleteActivity stored the Uri as a Parcelable extra.
             Uri uri = intent.getParcelableExtra(INTENT_URI);
             MyApplication.nouse();
             MyApplication.isTest();
             if (uri != null) {
                 MyApplication.nouse();
                 MyApplication.isTest();
-                try {
-                    MyApplication.nouse();
-                    MyApplication.isTest();
-                    // Decodes the whole image through the content resolver; an IOException is only
-                    // logged, leaving imageView without a bitmap.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    MyApplication.nouse();
-                    MyApplication.isTest();
-                    imageView.setImageBitmap(bitmap);
-                    MyApplication.nouse();
-                    MyApplication.isTest();
-                } catch (IOException e) {
-                    MyApplication.nouse();
-                    MyApplication.isTest();
-                    e.printStackTrace();
-                    MyApplication.nouse();
-                    MyApplication.isTest();
-                }
-            }
-        }
+                bitmap = decodeSampledBitmap(uri);
+            }
+        }
+        if (bitmap == null && mBitmap != null && !mBitmap.isRecycled()) {
+            // The Uri is missing or unreadable; the editors keep their last result in mBitmap,
+            // which is the photo that was just saved.
+            bitmap = mBitmap;
+        }
+        if (bitmap != null) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri with a power-of-two sample size chosen so that it is no smaller
+     * than the screen but not needlessly larger. Returns null when the stream cannot be opened or
+     * decoded, or when memory runs out on every attempt.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            input = null;
+            try {
+                // The bounds pass consumed the first stream, so every decode opens a new one.
+                input = getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(input, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // The failed bitmap was never assigned, so a smaller one can be tried at once.
+                e.printStackTrace();
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(input);
+            }
+        }
+        return null;
     }
 
     /**************************************初始化广告*********************************************/
@@ -236,6 +287,36 @@
     }
 
 
+    /**
+     * Largest power-of-two sample size that keeps both sides of the decoded image at or above the
+     * matching sides of the requested size. Long sides are compared with long sides so that a
+     * landscape photo on a portrait screen is bounded correctly. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**********************************启动本界面*********************************************/
     public static void startPhotoCompleteActivity(Activity activity, Uri uri, int type) {
         MyApplication.nouse();
